When the heartbeat service is destroyed, all of its cleanup runs inside one try block. If any early step throws, every later step is silently skipped. That can happen, for example, when the screen receiver was never registered because the service never reached ON_START. The skipped steps include removing the observers from both lifecycles and telling the client's kill listener. The client then never learns the service died and never restarts it. Each cleanup step should get its chance to run no matter how an earlier one fails. Failures should still be printed, not thrown.

Today onDestroy calls super.onDestroy() and then does six things inside a single try. It stops the app-status polling, unregisters the screen receiver, and removes the app and screen observers from the service lifecycle. It then removes the process observer from the binder lifecycle. Finally, if a kill listener is set and TrackStorage.isSelfRelease() is false, it calls onServiceKilled() and logs "The heartbeat service is restart." The catch prints the stack trace. The existing comment admits the consequence: the steps after a failing one are skipped.

That ordering makes the most important step the most fragile one. The kill listener comes last, so anything that throws earlier suppresses it. Take stopPolling() throwing an IllegalStateException. Under the present lines, the screen receiver stays registered, both observers stay on the service lifecycle, and the process observer stays on the binder lifecycle. The client is not told either. Since TrackManager binds with BIND_AUTO_CREATE and relies on that listener to react, the heartbeat would quietly stop being restarted.

A second case is more ordinary. According to the class comment, the screen receiver is registered when the service lifecycle reaches ON_START on bind. If the service is created and destroyed without ever being bound, unregister() probably hits an unregistered receiver and throws. Android's unregisterReceiver typically throws IllegalArgumentException in that situation. I still have to check how ScreenStatusObserver handles it. With the present code, that one exception would skip the observer removal and the listener notification.

I could reorder the steps and put the listener first. But that only moves the problem: a throwing listener would then skip the cleanup. I could also wrap each call in its own try and catch inline. That works but repeats the same five lines six times and buries the order of the steps. I prefer a small private static helper, runTeardownStep, that takes a Runnable, runs it, and prints any Exception exactly as the current catch does. onDestroy then reads as a list of independent steps in the same order as before.

The listener block is a condition plus two calls, so I move it into a private notifyKillListener method and pass it as a method reference. Inside that method the null check and the isSelfRelease check stay exactly as they are. The log line still follows onServiceKilled(), so the log is still written only when the listener returned normally. I do not cache the result of getKillListener() in a local, because its type lives elsewhere. Calling it twice matches what the code does today.

The comment inside onDestroy needs an update. It should still say why the destroy work runs by hand, because the posted ON_DESTROY would find the observers removed. It should also say that a failing step no longer stops the rest. The class header comment describes onDestroy's teardown too, so it gets one sentence saying each step runs independently. Nothing public changes. stop(), onBind, onCreate, the public fields and the binder are untouched. Callers see a difference only when a step throws, and then they see more cleanup, not less. Errors are still swallowed and printed rather than rethrown, as before.

Edge cases: a step that throws an Error rather than an Exception still propagates, same as today, since the helper catches Exception only. If an observer field were null after a failed onCreate, each step touching it would print a NullPointerException. The other steps would still run, where today the first such exception would end the teardown. Removing an observer that is already gone is harmless on a lifecycle registry, so running every removal unconditionally is safe.

A test should construct the service with an app-status observer whose stopPolling() throws, and a binder with a recording kill listener and self release off. It should then call onDestroy. Today the listener records no call. With the new lines it records exactly one, and the service and binder lifecycles have no observers left. A second test should make unregister() throw and assert the same outcome. A third should turn self release on and assert the listener is still not called.

@@ -4,7 +4,8 @@
  * follows the lifecycle of the binder handed to clients. Binding moves the service lifecycle to
  * ON_START, which starts the five-second polling and registers the screen receiver. When polling
  * finds the app process gone it calls stop(). onDestroy then tears the observers down by hand and
- * tells the client's kill listener, unless TrackStorage reports a self release.
+ * tells the client's kill listener, unless TrackStorage reports a self release. Each teardown step
+ * runs on its own, so one that fails does not leave the others undone.
  */
 package com.dorvero.lib_track.server;
 
@@ -26,6 +27,25 @@
     public ProcessStatusObserver processStatusObserver;
     public ScreenStatusObserver screenStatusObserver;
     public final TrackLifecycleOwner binder = new TrackLifecycleOwner();
+
+    private static void runTeardownStep(Runnable step) {
+        // A failure in one step is printed rather than thrown, so the remaining steps still run
+        // and destruction still completes.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyKillListener() {
+        // Only a client-registered listener is told, and only when the stop was not a self
+        // release; a null listener means no client registered one.
+        if (this.binder.getKillListener() != null && !TrackStorage.isSelfRelease()) {
+            this.binder.getKillListener().onServiceKilled();
+            TrackLogger.log(this, "The heartbeat service is restart.");
+        }
+    }
 
     @Override
     public void stop() {
@@ -58,24 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The lifecycle's ON_DESTROY is posted and would find these observers removed, so
-            // their destroy work runs here.
-            this.appStatusObserver.stopPolling();
-            this.screenStatusObserver.unregister();
-            getLifecycle().removeObserver(this.appStatusObserver);
-            getLifecycle().removeObserver(this.screenStatusObserver);
-            this.binder.getLifecycle().removeObserver(this.processStatusObserver);
-            // Only a client-registered listener is told, and only when the stop was not a self
-            // release; a null listener means no client registered one.
-            if (this.binder.getKillListener() != null && !TrackStorage.isSelfRelease()) {
-                this.binder.getKillListener().onServiceKilled();
-                TrackLogger.log(this, "The heartbeat service is restart.");
-            }
-        } catch (Exception e) {
-            // A failure in any step is printed rather than thrown, so the steps after it in the
-            // try block are skipped but destruction still completes.
-            e.printStackTrace();
-        }
+        // The lifecycle's ON_DESTROY is posted and would find these observers removed, so their
+        // destroy work runs here. Each step runs on its own: a failing step, such as unregistering
+        // a receiver that was never registered, does not skip the steps after it.
+        runTeardownStep(() -> this.appStatusObserver.stopPolling());
+        runTeardownStep(() -> this.screenStatusObserver.unregister());
+        runTeardownStep(() -> getLifecycle().removeObserver(this.appStatusObserver));
+        runTeardownStep(() -> getLifecycle().removeObserver(this.screenStatusObserver));
+        runTeardownStep(() -> this.binder.getLifecycle().removeObserver(this.processStatusObserver));
+        runTeardownStep(this::notifyKillListener);
     }
 }
